The book AR screen recognises book covers, but the renderer only draws the camera image, so nothing on screen shows that a book has been found. The user cannot tell whether tracking is working, and the shader, handle and scale fields in the renderer sit unused. When a target is tracked, a semi-transparent coloured overlay should be drawn in the plane of that target and follow it as the camera moves. Frames with nothing tracked should look exactly as they do today. If the overlay cannot be set up on a device, the video background must still render.

Today `renderFrame` clears the colour and depth buffers, calls `mRenderer.begin()`, draws the video background and calls `mRenderer.end()`. The value returned by `begin()` is thrown away. That value is probably the per-frame `State` in the SDK version this project uses, and it holds the trackable results. Nothing reads it, so a recognised book has no visible effect, and the class comment says as much. The fields `shaderProgramID`, `vertexHandle` and `mvpMatrixHandle` are declared but never assigned, and `OBJECT_SCALE_FLOAT` is never read. The file was clearly meant to draw augmentation content but never got it.

I want the smallest real augmentation that works with what this file already relies on: a flat, translucent, coloured quad in each tracked target's coordinate frame. I will keep the `State` from `begin()` and loop over its trackable results. For each result I convert the pose to a GL model-view matrix with `Tool.convertPose2GLMatrix`, scale it in x and y by `OBJECT_SCALE_FLOAT`, multiply it by a projection matrix, and draw six vertices as two triangles with a flat-colour shader.

I could have drawn the textured model instead, since `mTextures`, `mBuildingsModel` and `kBuildingScale` point that way. Nothing in this class loads the model, though, and nothing here shows how `Texture` or `Vuforia3DModel` expose their data. Building on them would mean guessing at an API the file never calls. A flat-colour quad needs only `GLES20`, `android.opengl.Matrix`, the `java.nio` buffer types and the Vuforia classes already imported or from the same package. The textured path can come later and reuse the same shader-setup and per-result loop. `setTextures` and the remaining fields stay as they are, because the activity may still call `setTextures`.

For the projection I considered asking `vuforiaAppSession` for one. A session like this probably offers one, but this file never asks it for a projection and I do not want to depend on a method I have not seen called. Instead I compute it each frame with `Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(), NEAR_PLANE, FAR_PLANE)`, using 10 and 5000 as near and far. Doing it per frame rather than in `onSurfaceChanged` avoids a stale or empty calibration if the camera starts after the surface. It is only computed when there is at least one result, so frames with no target pay nothing extra.

Shader setup belongs in `initRendering`, which `onSurfaceCreated` calls before `vuforiaAppSession.onSurfaceCreated()`. The GL context is current at that point. After a lost context, for example on pause and resume, `onSurfaceCreated` runs again, so the program is rebuilt and the handles are looked up again without extra work. I will update the comment there, because it currently says the method only fetches the Renderer.

Compilation and linking go into two small private helpers. `loadShader` compiles one stage and returns 0 on failure. `createShaderProgram` links both stages, marks the shaders for deletion once they are attached, and returns 0 if linking fails. Errors go through the app's `Log.d` with the GL info log, the only logging call the file already uses. If the program ends up as 0, `initRendering` returns early without looking up handles or building the vertex buffer.

`renderFrame` checks `shaderProgramID != 0` before any overlay work, so a device that rejects the shader still shows the camera image exactly as now. That check also covers `mQuadVertices`, which is only built after a successful link, so the draw call can never see a null buffer.

The vertex data is a unit quad in the z = 0 plane, from -1 to 1 on x and y, stored in a direct native-order `FloatBuffer` because `glVertexAttribPointer` needs one. The colour is passed as a uniform `vec4` with alpha 0.4. Blending is turned on with source alpha and one-minus-source-alpha only around the overlay loop and turned off again afterwards. The video background drawn by `drawVideoBackground` is therefore never blended.

I leave depth testing off. There is a single flat quad per target and nothing else to sort against. Face culling is left at its GL default, which is off. That matters because with a mirrored front camera the winding order flips, and an enabled cull could hide the quad.

Here is one example. A frame with no target in view has `getNumTrackableResults()` equal to 0. The old code draws only the background, and the new code does the same: the `if` fails, no projection is computed and no blending state changes. Now a frame with one tracked book. The old code still draws only the background. The new code takes the pose of result 0, scales it by 3.0 on x and y and 1.0 on z, and multiplies it with the projection. It then draws `QUAD_VERTICES.length / 3`, which is 18 / 3 = 6 vertices. The result is a 6 by 6 target-unit square centred on the target origin, tinted (0.0, 0.8, 1.0) at 40% opacity. With two results the loop simply runs twice with each pose.

In `drawHighlight` I build a fresh `mvp` array per call. I scale the model-view array returned by `getData()` in place, which is safe because it is a fresh array from the converted pose. The vertex attribute array is enabled before `glDrawArrays` and disabled afterwards, so no vertex attribute state leaks into Vuforia's own drawing at `end()`. `mIsActive` is untouched: until the activity marks the renderer active, `onDrawFrame` still returns early and neither background nor overlay is drawn.

The imports grow by `android.opengl.Matrix`, `com.vuforia.CameraDevice`, `State`, `Tool`, `TrackableResult` and the three `java.nio` buffer types. The constructor and public `setTextures` keep their signatures, so the activity's `new BookARRenderer(this, vuforiaAppSession)` compiles and behaves as before. The class comment changes to describe the overlay.

A test on a device should pin down three things. With no book in view, the output matches today's plain camera feed. With a known target in view, a translucent square stays attached to it as the phone moves and tilts, and disappears when tracking is lost. After backgrounding and resuming the activity, the overlay comes back, which shows that the program is rebuilt on the new context. Forcing a shader source error should leave the camera feed working, with the failure logged.

@@ -2,27 +2,64 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.ralneza.ar.vuforia.sdk.ARSession;
 import com.ralneza.ar.vuforia.sdk.utils.Texture;
 import com.ralneza.ar.vuforia.sdk.utils.Vuforia3DModel;
 import com.ralneza.jojo.app.util.Log;
+import com.vuforia.CameraDevice;
 import com.vuforia.Renderer;
+import com.vuforia.State;
+import com.vuforia.Tool;
 import com.vuforia.Trackable;
-
+import com.vuforia.TrackableResult;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws only the camera video background; no augmentation content is rendered.
+ * Draws the camera video background and a translucent highlight quad over every tracked target.
  */
 public class BookARRenderer implements GLSurfaceView.Renderer
 
 {
 	private static final String LOGTAG = "ImageTargetRenderer";
 	private static final float OBJECT_SCALE_FLOAT = 3.0f;
+	private static final float NEAR_PLANE = 10.0f;
+	private static final float FAR_PLANE = 5000.0f;
+
+	private static final String HIGHLIGHT_VERTEX_SHADER = " \n"
+		+ "attribute vec4 vertexPosition; \n"
+		+ "uniform mat4 modelViewProjectionMatrix; \n"
+		+ "void main() \n"
+		+ "{ \n"
+		+ "   gl_Position = modelViewProjectionMatrix * vertexPosition; \n"
+		+ "} \n";
+
+	private static final String HIGHLIGHT_FRAGMENT_SHADER = " \n"
+		+ "precision mediump float; \n"
+		+ "uniform vec4 highlightColor; \n"
+		+ "void main() \n"
+		+ "{ \n"
+		+ "   gl_FragColor = highlightColor; \n"
+		+ "} \n";
+
+	// Unit quad in the target plane (two triangles), scaled by OBJECT_SCALE_FLOAT when drawn.
+	private static final float[] QUAD_VERTICES = {
+		-1.0f, -1.0f, 0.0f,
+		1.0f, -1.0f, 0.0f,
+		1.0f, 1.0f, 0.0f,
+		-1.0f, -1.0f, 0.0f,
+		1.0f, 1.0f, 0.0f,
+		-1.0f, 1.0f, 0.0f
+	};
+	private static final float[] HIGHLIGHT_COLOR = { 0.0f, 0.8f, 1.0f, 0.4f };
 
 	private ARSession vuforiaAppSession;
 	private BookARActicity mActivity;
@@ -35,6 +72,9 @@
 	private int mvpMatrixHandle;
 	private int texSampler2DHandle;
 	private int normalHandle;
+	private int colorHandle;
+
+	private FloatBuffer mQuadVertices;
 
 	private Renderer mRenderer;
 
@@ -71,7 +111,7 @@
 	{
 		Log.d(LOGTAG, "GLRenderer.onSurfaceCreated");
 
-		// Fetches the Renderer before Vuforia rebuilds its rendering state for the new surface.
+		// Fetches the Renderer and builds the highlight shader before Vuforia rebuilds its rendering state for the new surface.
 		initRendering();
 
 		// Call Vuforia function to (re)initialize rendering after first use
@@ -94,6 +134,18 @@
 	private void initRendering()
 	{
 		mRenderer = Renderer.getInstance();
+
+		shaderProgramID = createShaderProgram(HIGHLIGHT_VERTEX_SHADER, HIGHLIGHT_FRAGMENT_SHADER);
+		if (shaderProgramID == 0)
+			return;
+
+		vertexHandle = GLES20.glGetAttribLocation(shaderProgramID, "vertexPosition");
+		mvpMatrixHandle = GLES20.glGetUniformLocation(shaderProgramID, "modelViewProjectionMatrix");
+		colorHandle = GLES20.glGetUniformLocation(shaderProgramID, "highlightColor");
+
+		mQuadVertices = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		mQuadVertices.put(QUAD_VERTICES);
+		mQuadVertices.position(0);
 	}
 
 	// The render function.
@@ -102,13 +154,88 @@
 		// Clears colour and depth first; the video background must be drawn between begin and end.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-		mRenderer.begin();
+		State state = mRenderer.begin();
 
 		// Explicitly render the Video Background
 		mRenderer.drawVideoBackground();
 
+		if (shaderProgramID != 0 && state.getNumTrackableResults() > 0)
+		{
+			float[] projection = Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(), NEAR_PLANE, FAR_PLANE).getData();
+
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+			for (int i = 0; i < state.getNumTrackableResults(); i++)
+				drawHighlight(state.getTrackableResult(i), projection);
+
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+
 		mRenderer.end();
 
+	}
+
+	// Draws the translucent highlight quad in the coordinate frame of one tracked target.
+	private void drawHighlight(TrackableResult result, float[] projection)
+	{
+		float[] modelView = Tool.convertPose2GLMatrix(result.getPose()).getData();
+		Matrix.scaleM(modelView, 0, OBJECT_SCALE_FLOAT, OBJECT_SCALE_FLOAT, 1.0f);
+
+		float[] mvp = new float[16];
+		Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
+
+		GLES20.glUseProgram(shaderProgramID);
+		GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, mQuadVertices);
+		GLES20.glEnableVertexAttribArray(vertexHandle);
+		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvp, 0);
+		GLES20.glUniform4fv(colorHandle, 1, HIGHLIGHT_COLOR, 0);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, QUAD_VERTICES.length / 3);
+		GLES20.glDisableVertexAttribArray(vertexHandle);
+	}
+
+	// Links a program from the two shader sources; returns 0 if compiling or linking fails.
+	private int createShaderProgram(String vertexSource, String fragmentSource)
+	{
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (vertexShader == 0 || fragmentShader == 0)
+			return 0;
+
+		int program = GLES20.glCreateProgram();
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE)
+		{
+			Log.d(LOGTAG, "Could not link highlight program: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
+		return program;
+	}
+
+	// Compiles one shader stage; returns 0 if compiling fails.
+	private int loadShader(int type, String source)
+	{
+		int shader = GLES20.glCreateShader(type);
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0)
+		{
+			Log.d(LOGTAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
+		return shader;
 	}
 
 	private void printUserData(Trackable trackable)
